The CFDI digital seal, the SAT digital seal and the SAT original string are only available as single unbroken strings. They contain few or no spaces, so a printed invoice has no natural place to break them, and each report layout has to cut them itself or risk losing text at the margin. The invoice data should also offer these three values ready for printing, split into lines of limited length, with a sensible default and a way to choose another length. A length below one must be refused. The existing values must stay exactly as they are.

The class carries what a printed CFDI invoice needs, and three of its values are awkward on paper. getCfdiDigitalSeal, getSatDigitalSeal and getSatOriginalString each return the stored field and nothing more. That is right for anyone who needs the exact text, but it leaves the question of fitting it on a page entirely to the consumer.

The cause is the nature of the text. A seal is a long run of encoded characters with no spaces, and the original string is a sequence of fields joined by pipes, one of which is normally a seal itself. Layout code that wraps at word boundaries finds no boundary, so the result depends on how a particular layout treats an overlong word. A seal that loses its tail at the margin is useless to whoever tries to check it against the printed copy.

From the rest of the program I know that this object is filled from the invoicing response while report data is being prepared, with the seals taken from the received document. So this is the last common point before layout, and a sensible home for a printable form. A report layout can then read another property rather than carry its own splitting expression.

I don't want to wrap inside the setters or the existing getters. Either would change what getCfdiDigitalSeal and its siblings return, and a line break inside a seal makes it a different string for anyone comparing or re-encoding it. Separate read accessors, getPrintableCfdiDigitalSeal, getPrintableSatDigitalSeal and getPrintableSatOriginalString, keep the exact values intact and make the choice explicit at the point of use.

The line length can't be one fixed number for everybody, because it depends on the paper and font of the layout. I give it a default of 80 characters and a property, getPrintLineLength and setPrintLineLength. The wrapped text is computed on each read and not stored, so it makes no difference whether the length is set before or after the seals, and there is no second copy that can fall out of step.

For the seals the rule is simple: cut every line at the full length. Take a seal of 172 characters. Today getCfdiDigitalSeal returns one line of 172, and it still does. The printable form at the default length gives lines of 80, 80 and 12 characters, joined by newline characters. Removing the newlines gives the seal back exactly, since the wrapping adds nothing else.

The original string deserves slightly more care, because it has visible structure. If the last pipe within a line leaves that line more than half full, I break just after it, so the next field starts on its own line. With a length of 10, the text ||1.0|ABC|DEFGHIJKLMNOP|| comes out as ||1.0|ABC| then DEFGHIJKLM then NOP||. The plain getter keeps returning the whole text on one line.

The half-full condition is there because breaking at any pipe would sometimes strand a tiny fragment. With a length of 12, ||1.0|ABCDEFGH|| has its last usable pipe at index 5, which is less than half of 12, so the line is filled instead: ||1.0|ABCDEF followed by GH||. With a length of 10 the same pipe does qualify, and the result is ||1.0| followed by ABCDEFGH||. The seals can go through the same helper, since their encoded text shouldn't contain a pipe and they then simply fall back to the full-length cut.

The loop has to advance for every permitted length. The search for a pipe runs backwards from the last position of the line and can land before the start of that line, or return -1 when there is none. In both cases the difference from the start is negative and fails the comparison, so the full-length cut stands. When the pipe qualifies, the break is at least one character past the start. Even a length of 1 therefore terminates.

A length of zero or less has no meaning and would keep the loop from advancing, so setPrintLineLength throws IllegalArgumentException with the offending number in the message. I prefer that to silently falling back to the default, since a wrong layout setting should show itself where it is made. The check comes before the assignment, so a refused value leaves the earlier length in force.

A missing value stays missing. The existing getters hand back null until a setter has run, and the printable forms do the same, so a layout can treat both in one way. An empty string or a text no longer than the line comes back with the same content and no trailing newline. Newlines already present in a value are counted like any other character; normalising them would alter content that this class has no business altering.

Two comments need to follow. The one in getCfdiDigitalSeal says that every field starts null and that no getter substitutes a default, which stops being true once the line length starts at 80. The one in setCfdiDigitalSeal says that setters accept anything without checks, which the length setter contradicts. I narrow both so that they speak of the invoice data and the text setters only.

Tests should pin the 172-character seal at the default length, the exact multiple (160 characters gives two lines and no empty third), a text of exactly 80 characters that stays whole, and the pipe examples at lengths 10 and 12. They should also check null, a length of 1, the refusal of 0 with the earlier length kept, and that the plain getters return the same strings before and after a printable read. A round trip that strips the newlines is a good general check on the original string.

Nothing prints differently merely because these accessors exist. A report layout has to ask for the printable properties, and its own width probably has to be compared with the default of 80 before it switches over. One cosmetic limit remains: the closing pair of pipes can be split across two lines when it falls right at the line length. I accept that, because no character is lost and a special case for it would complicate a rule that is otherwise easy to state.

@@ -8,6 +8,15 @@
  * 
  */
 public class CFDIInfo {
+    /** Line length used for the printable values unless another one is set. */
+    private static final int DEFAULT_PRINT_LINE_LENGTH = 80;
+
+    /** Separator between the fields of the original string. */
+    private static final char FIELD_SEPARATOR = '|';
+
+    /** Maximum number of characters per line in the printable values. */
+    private int _printLineLength = DEFAULT_PRINT_LINE_LENGTH;
+
     /** Sello digital del CFDI. */
     private String _cfdiDigitalSeal;
 
@@ -36,9 +45,16 @@
      * @return the _cfdiDigitalSeal
      */
     public String getCfdiDigitalSeal() {
-        // Every field starts null and stays null until its setter runs. No getter substitutes a
-        // default.
+        // All invoice data starts null and stays null until its setter runs. No getter substitutes
+        // a default for it.
         return _cfdiDigitalSeal;
+    }
+
+    /**
+     * @return the CFDI digital seal split into lines for printing, or null if it is not set
+     */
+    public String getPrintableCfdiDigitalSeal() {
+        return wrapForPrint(_cfdiDigitalSeal);
     }
 
     /**
@@ -46,6 +62,13 @@
      */
     public String getFiscalFolio() {
         return _fiscalFolio;
+    }
+
+    /**
+     * @return the maximum number of characters per line in the printable values
+     */
+    public int getPrintLineLength() {
+        return _printLineLength;
     }
 
     /**
@@ -71,10 +94,25 @@
     }
 
     /**
+     * @return the SAT digital seal split into lines for printing, or null if it is not set
+     */
+    public String getPrintableSatDigitalSeal() {
+        return wrapForPrint(_satDigitalSeal);
+    }
+
+    /**
      * @return the _satOriginalString
      */
     public String getSatOriginalString() {
         return _satOriginalString;
+    }
+
+    /**
+     * @return the SAT original string split into lines for printing, or null if it is not set
+     */
+    public String getPrintableSatOriginalString() {
+        // Lines end after a field separator where possible, so that fields stay readable.
+        return wrapForPrint(_satOriginalString);
     }
 
     /**
@@ -98,8 +136,8 @@
      *            the _cfdiDigitalSeal to set
      */
     public void setCfdiDigitalSeal(String argCfdiDigitalSeal) {
-        // Setters accept null or any text without checks. Seal, folio and certificate formats are
-        // not validated here.
+        // Text setters accept null or any text without checks. Seal, folio and certificate formats
+        // are not validated here.
         _cfdiDigitalSeal = argCfdiDigitalSeal;
     }
 
@@ -109,6 +147,23 @@
      */
     public void setFiscalFolio(String argFiscalFolio) {
         _fiscalFolio = argFiscalFolio;
+    }
+
+    /**
+     * Sets the line length of the printable values. It can be set before or after the values
+     * themselves, because they are split each time they are read.
+     * 
+     * @param argPrintLineLength
+     *            the maximum number of characters per line, at least 1
+     * @throws IllegalArgumentException
+     *             if the length is less than 1
+     */
+    public void setPrintLineLength(int argPrintLineLength) {
+        if (argPrintLineLength < 1) {
+            throw new IllegalArgumentException(
+                    "Print line length must be at least 1, but was " + argPrintLineLength);
+        }
+        _printLineLength = argPrintLineLength;
     }
 
     /**
@@ -161,4 +216,37 @@
         _totalInWords = argTotalInWords;
     }
 
+    /**
+     * Splits a text into lines of at most the print line length, joined by newline characters. A
+     * line ends after its last field separator when that leaves it more than half full, otherwise
+     * it is filled completely. Apart from the newlines the text is not changed.
+     * 
+     * @param argText
+     *            the text to split, may be null
+     * @return the split text, or null if the text is null
+     */
+    private String wrapForPrint(String argText) {
+        if (argText == null) {
+            return null;
+        }
+
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+
+        while (argText.length() - start > _printLineLength) {
+            int end = start + _printLineLength;
+            int separator = argText.lastIndexOf(FIELD_SEPARATOR, end - 1);
+
+            // A separator before this line, or none at all, gives a negative difference here.
+            if (separator - start >= _printLineLength / 2) {
+                end = separator + 1;
+            }
+
+            wrapped.append(argText, start, end).append('\n');
+            start = end;
+        }
+
+        return wrapped.append(argText, start, argText.length()).toString();
+    }
+
 }
